Every printing method here writes its line to System.out, once per call. Anyone who wants that line in a report, a buffer or System.err has to swap System.out for the whole process, and anyone who wants several copies has to write their own loop. Please let callers print the same line to a stream they supply, a chosen number of times, without touching System.out. Zero copies should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods all do one thing: they pass a fixed literal to System.out.println. The array parameter looks like a place for options, but it is never read; the comment in printFourth19 even says that null is accepted for that reason. So a caller has no influence on the output through the call itself. Neither the destination nor the number of lines can be chosen.

The destination is the more awkward half. The comment in printFourth1 points out that the stream is whichever one is current at call time, so an earlier System.setOut redirects the methods. That works, but System.out is shared by the whole process. A caller who swaps it to capture one line also captures whatever other threads print in the meantime, and has to restore the old stream afterwards, even when something fails in between. That is a lot of risk for getting one line into a buffer.

The smallest useful answer is one additional static method that takes the stream and the count together. I call it printFourthTo, so that it sits beside the numbered names without claiming a number. One method covers both needs: a single copy to another stream is a count of 1, and several copies to the console is System.out with a larger count. I see no reason to split this into two methods when the loop is the only logic involved.

The other route the code suggests is to give the ignored array a meaning, for instance by reading a count from its first element. I reject that. Any caller who passes a non-empty array today gets exactly one line, and would suddenly get something else or a parsing failure. A PrintStream would not fit into a String array anyway. Routing the nineteen existing methods through the new one is also possible, but it would touch every one of them with no visible gain, so they keep their own println calls.

Take two inputs. Today printFourth19 ( null ) puts one line, Bbecpv76767, on System.out, and a PrintStream over a ByteArrayOutputStream that the caller happens to hold stays empty. That call gives the same result afterwards. With the new method, passing that PrintStream and 3 puts three such lines into the buffer and nothing on System.out. Assuming an ASCII-compatible encoding and a one-character line separator, that is 36 bytes, since the literal has 11 characters.

The edges are in the count and the stream. A count of 0 never enters the loop, so nothing is written, which is the natural reading for a computed number that turns out empty. A negative count is almost certainly a mistake in the caller's arithmetic; a bare loop would silently treat it like zero, so I check it first and throw an IllegalArgumentException that carries the value. With -1 the message ends in -1 and the stream is untouched. A null stream fails with a NullPointerException at the first println, and I document that rather than add a separate guard.

Ownership of the stream matters too. The caller opened it, so the method neither closes nor flushes it explicitly; closing System.out by accident would be a nasty surprise. A caller who wraps a buffered stream therefore has to flush before looking at the result, and the method's comment should say so. The type is PrintStream because System.out and System.err both are, and because println then gives the same line separator handling as the numbered methods. It needs one import.

Two existing comments need care. The header describes only the nineteen methods, so it should mention the new one, and the remark that System.setOut redirects every method here becomes false and has to be narrowed to the numbered ones. A test should pin down counts of 0, 1 and 3 against a captured stream, the exception for -1 with an empty buffer, that System.out receives nothing when another stream is passed, and that the supplied stream still accepts output afterwards. One numbered method checked under System.setOut would guard the old behaviour.

@@ -2,8 +2,13 @@
  * Nineteen static methods, printFourth1 to printFourth19, each write the same fixed literal and a
  * line separator to System.out. They read neither their argument nor any field, so there is no
  * shared state and no required call order. Repeated calls just repeat the line.
+ *
+ * printFourthTo writes that same line to a stream chosen by the caller, as many times as asked. It
+ * keeps no state either, and it leaves System.out alone unless that is the stream passed in.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public one; instances carry no data.
@@ -13,7 +18,8 @@
 	//printFourth
 	public static void printFourth1 ( String[] args ){
 		// The output goes to the stream that is current at call time, so an earlier System.setOut
-		// redirects every method here.
+		// redirects every numbered method here. To choose the stream for one call only, use
+		// printFourthTo.
 		System.out.println ( "Bbecpv76767" ) ;
 	}
 	
@@ -128,5 +134,27 @@
 	}
 	
 	
+	/**
+	 * Writes the line of the numbered methods to the given stream, count times in a row.
+	 *
+	 * The stream stays the caller's: it is neither closed nor explicitly flushed here, so a caller
+	 * with a buffered stream has to flush it before reading the result.
+	 *
+	 * @param out   the stream to write to; null fails with a NullPointerException at the first line
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing has been written then
+	 */
+	public static void printFourthTo ( PrintStream out, int count ){
+		// Checked up front, as the loop alone would treat a negative count like zero.
+		if ( count < 0 ) {
+			throw new IllegalArgumentException ( "count must not be negative: " + count ) ;
+		}
+		
+		for ( int i = 0 ; i < count ; i++ ) {
+			out.println ( "Bbecpv76767" ) ;
+		}
+	}
+	
+	
 	
 }
